The shared settings holder is written and read from different threads without any memory-visibility guarantee. Login code probably stores the cookie, login id and result callback on a worker thread, while web view, HTTP and activity code read them on the main thread. Under the Java memory model, such a reader may keep seeing the old value, such as a null cookie or a null callback, after login has finished. Every mutable setting should become visible to other threads as soon as it is assigned. The way callers read and assign these fields should stay the same.

This class is nothing but public static fields. Some are configuration flags such as IS_ZHJX, IS_BY and IS_JSSF. Others are session state such as USERNAME, PASSWORD, LOGINID, COOKIE_VALUE, JSESSIONID_KEY and the block callback. Other code assigns them directly and reads them directly. The header comment admits that nothing here is synchronized. That would be harmless if every read and write happened on one thread. This program does not look like that.

The login proxy assigns Const.block, and the login activity later checks Const.block != null before calling OnAnalyzeBackBlock on it. HttpUtils passes Const.COOKIE_VALUE to a cookie manager. Login work in an Android app of this shape almost certainly runs off the main thread, with results consumed on the main thread. Plain static fields give no happens-before edge between those threads. The JIT may hoist a read out of a loop, and a core may serve a stale cached value, so the reader can legally go on seeing the old value.

Here is a concrete case. The cookie starts as null. A background login sets COOKIE_VALUE to "JSESSIONID=s1". The main thread then builds a web request and reads COOKIE_VALUE. Under the present declarations, that read may return null even though the write is already done, and the request goes out without the session cookie. The same holds for block: the activity can see null and skip the callback, or see a reference to a block whose own fields were written before publication but are not yet visible.

The lightest fix that keeps every caller compiling is to declare each mutable static field volatile. A volatile write happens-before every later volatile read of the same field. Once login stores "JSESSIONID=s1", any later read on any thread returns "JSESSIONID=s1" and not null. Everything the writing thread did before the volatile write also becomes visible to that reader. That matters for block: the callback object's construction is published safely along with the reference.

I considered the alternatives the code invites. Private fields behind synchronized getters and setters would change the syntax at every call site. Tests alone assign BASE_PATH, IS_ZHJX, COOKIE_VALUE and block directly, and MoocApplication assigns BASE_PATH. All of those would break, so that is out. Swapping types, for example SEQ to AtomicInteger or COOKIE_VALUE to an AtomicReference, has the same problem: assignments like Const.SEQ = 1 or string concatenation with Const.BASE_PATH would stop compiling or change meaning. A single lock object around groups of fields would only help if every caller used it, which again means touching code outside this class. Volatile keeps the field names, types and initial values exactly as they are, so every existing read and assignment works unchanged.

I want to be consistent and not cherry-pick. Some fields look like startup configuration, such as BASE_PATH set once by the application object and the IS_ site flags. Those are probably written before any worker thread starts, and thread start gives them a happens-before edge already. But IS_ZHJX is reassigned between test cases, and I cannot vouch for every writer of the other flags. Marking only the session fields would mean guessing which ones are written late. Volatile costs very little on reads at the rate these are touched, which is UI and request building, not tight loops. So every non-final static field gets the modifier, from IS_NORMAL through ITEM_ID.

The final fields stay as they are. DEBUG, DO_VC and PAGESIZE are compile-time constants. They are inlined into callers and immutable, so volatile would be meaningless on them, and Java does not allow final and volatile together anyway.

Some edge cases need honest documentation rather than code. SEQ is an int. Volatile makes its reads and writes visible, but something like Const.SEQ++ elsewhere is still a read-modify-write that two threads can interleave, so two callers could both observe the same sequence number. The raw List in list is a single reference. Volatile covers only assigning a new list, while add and get on the ArrayList itself remain unsynchronized. SENDMAIL is the same: replacing the array is safe, but writing into its slots after publication is not. Strings and the boxed Boolean are immutable, so publishing their references through a volatile field is fully safe.

The check-then-act in the login activity reads block twice, once for the null test and once for the call. Volatile makes both reads see current values, but another thread could still set block to null between them. I only note that. Fixing it belongs in the caller, by reading into a local once. Turning this class into something that prevents it would break the direct-assignment style everyone relies on.

The header comment currently says nothing is synchronized. After the change that is only half true, so I rewrite that sentence. It should say the mutable fields are volatile and that writes become visible to later reads on other threads. It should also say that compound updates such as incrementing SEQ are not atomic and that list's contents are not thread-safe. The existing remark that nothing is reset stays, because volatility changes nothing about lifetime: values still live until the process ends or someone assigns them. The per-field comments on DZS_VERSION, WHATYPALYBACKGROUP, list and SENDMAIL stay accurate. The boxed Boolean can still hold null and still throws on unboxing null, and SENDMAIL still starts empty.

Nothing a caller observes changes on a single thread. Every initial value is identical: false, true, null, the empty string, the empty array, 1. The types are identical too, so HttpUtils, WebViewUtil, RequestUrl, the fragments, the activities and the test base all compile and behave exactly as before. The only difference shows up across threads, where reads now return the latest write and not a possibly stale one. The set of fields touched is the whole list of non-final statics, grouped by where they sit in the class.

A test for this should not rely on racing threads, because a stale read is nondeterministic and a passing race test proves little. The stable pin is structural. Use reflection over Const's declared fields and assert that every static field which is not final carries the volatile modifier. That keeps any field added later from slipping back into the unsafe form. A second, simple test can publish a value such as "JSESSIONID=s2" from a started thread, join it, and read it back, just to document the intended cross-thread use. The reflective check is the one that actually guards the fix.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide mutable static state that other code reads and overwrites: boolean flags that
  * pick behaviour, plus session values such as the entered user name and password, site codes,
- * cookie keys and the login id. Nothing here is synchronized or reset, so each value lives until
- * the process ends or other code assigns it. WebViewUtil reads IS_BY, IS_JSSF, IS_JGS, IS_YOUXUN
+ * cookie keys and the login id. Every mutable field is volatile, so a value written on one thread
+ * is seen by later reads on any other thread. That covers single reads and writes only: compound
+ * updates such as incrementing SEQ are not atomic, and the contents of list are not thread-safe.
+ * Nothing here is reset, so each value lives until the process ends or other code assigns it.
+ * WebViewUtil reads IS_BY, IS_JSSF, IS_JGS, IS_YOUXUN
  * and IS_DZS to choose text size and viewport settings.
  */
 package com.zaldevo.imooc.logic.utils;
@@ -13,31 +16,31 @@
 import java.util.List;
 
 public class Const {
-	public static boolean IS_NORMAL = false;
+	public static volatile boolean IS_NORMAL = false;
 
-	public static boolean IS_SY = false;
-	public static boolean IS_ZQ = false;
+	public static volatile boolean IS_SY = false;
+	public static volatile boolean IS_ZQ = false;
 
-	public static boolean IS_JSSF = false;
+	public static volatile boolean IS_JSSF = false;
 
-	public static boolean IS_JGS = false;
-	public static boolean IS_BJJT = false;
-	public static boolean IS_BY = false;
-	public static boolean IS_ZKY = false;
-	public static boolean IS_ZHJX = false;
-	public static boolean IS_DZS = false;
-	public static boolean IS_JNCJ = false;
-	public static boolean IS_YOUXUN = false;
+	public static volatile boolean IS_JGS = false;
+	public static volatile boolean IS_BJJT = false;
+	public static volatile boolean IS_BY = false;
+	public static volatile boolean IS_ZKY = false;
+	public static volatile boolean IS_ZHJX = false;
+	public static volatile boolean IS_DZS = false;
+	public static volatile boolean IS_JNCJ = false;
+	public static volatile boolean IS_YOUXUN = false;
 	/**
 	 * Null until assigned, like the other String fields without an initializer.
 	 */
-	public static String DZS_VERSION;
+	public static volatile String DZS_VERSION;
 
-	public static boolean IS_LINYI = false;
-	public static boolean IS_YOUXUN_DEAF = false;
-	public static boolean IS_EXAM = false;
-	public static String Cookies_Val;
-	public static String JGS_PIC = null;
+	public static volatile boolean IS_LINYI = false;
+	public static volatile boolean IS_YOUXUN_DEAF = false;
+	public static volatile boolean IS_EXAM = false;
+	public static volatile String Cookies_Val;
+	public static volatile String JGS_PIC = null;
 
 	/**  调试用内部debug  */
 	public static final boolean DEBUG = true;
@@ -46,73 +49,73 @@
 	public static final boolean DO_VC = false;
 
 	/** 是否显示用户名  */
-	public static boolean SHOW_USERNAME = false;
+	public static volatile boolean SHOW_USERNAME = false;
 
 	/**
 	 * Boxed Boolean, unlike the primitive flags, so it can hold null, and unboxing null in a
 	 * condition throws NullPointerException.
 	 */
-	public static Boolean WHATYPALYBACKGROUP = false;
+	public static volatile Boolean WHATYPALYBACKGROUP = false;
 
-	public static boolean DISPLAY_SPEED = true;
+	public static volatile boolean DISPLAY_SPEED = true;
 	/** 分页大小  */
 	public static final int PAGESIZE = 10;
 	/** 用户输入的用户名  */
-	public static String USERNAME;
+	public static volatile String USERNAME;
 	/** 用户输入的密码  */
-	public static String PASSWORD;
+	public static volatile String PASSWORD;
 	/** 是否可以注册  */
-	public static boolean CAN_REGESIT = true;
-	public static String SITE_LOCAL_URL;
-	public static String SITECODE;
-	public static String MY_OWN_SITECODE;
+	public static volatile boolean CAN_REGESIT = true;
+	public static volatile String SITE_LOCAL_URL;
+	public static volatile String SITECODE;
+	public static volatile String MY_OWN_SITECODE;
 
-	public static String SFP_VIDEO;
-	public static String SFP_SCREEN;
+	public static volatile String SFP_VIDEO;
+	public static volatile String SFP_SCREEN;
 
 	/** 是否开启崩溃日志  */
-	public static boolean COLLECTION_CRASH_COMPANY = false;
+	public static volatile boolean COLLECTION_CRASH_COMPANY = false;
 
 	/** 基础路径  */
-	public static String BASE_PATH;
+	public static volatile String BASE_PATH;
 	/** 系统名字  */
-	public static String SITENAME;
+	public static volatile String SITENAME;
 
-	public static boolean FIRST = true;
+	public static volatile boolean FIRST = true;
 
 	/**
 	 * Raw, untyped list shared by the whole process; any element type can be added.
 	 */
-	public static List list = new ArrayList();
+	public static volatile List list = new ArrayList();
 
 	/**存储一下域名  */
-	public static String LEARNSPACEADRESS = null;
-	public static String LEARNSPACECODE = null;
+	public static volatile String LEARNSPACEADRESS = null;
+	public static volatile String LEARNSPACECODE = null;
 
-	public static String COOKIE_KEY = "";
-	public static String JSESSIONID_KEY = "";
-	public static String COOKIE_VALUE = null;
+	public static volatile String COOKIE_KEY = "";
+	public static volatile String JSESSIONID_KEY = "";
+	public static volatile String COOKIE_VALUE = null;
 
-	public static boolean IS_XL = false;
+	public static volatile boolean IS_XL = false;
 
 	/** 用户id  */
-	public static String LOGINID;
-	public static String DOWNURL = null;
+	public static volatile String LOGINID;
+	public static volatile String DOWNURL = null;
 
 	/** 需要显示的item的类型  */
-	public static String ITEMTYPE;
+	public static volatile String ITEMTYPE;
 
-	public static boolean AUTOLOGIN = false;
+	public static volatile boolean AUTOLOGIN = false;
 	/**
 	 * Starts as an empty array, so looping over it does nothing until another array is assigned.
 	 */
-	public static String[] SENDMAIL = new String[] {  };
-	public static MCAnalyzeBackBlock block;
+	public static volatile String[] SENDMAIL = new String[] {  };
+	public static volatile MCAnalyzeBackBlock block;
 
-	public static boolean DSTATE = true;
+	public static volatile boolean DSTATE = true;
 
-	public static int SEQ = 1;
+	public static volatile int SEQ = 1;
 
-	public static String ITEM_ID = null;
+	public static volatile String ITEM_ID = null;
 
 }
